On the block history screen, a failed page load wipes out what the user is already reading. If twenty records are listed and the next page fails, the observer shows the full-page error placeholder and turns load-more off. A failed pull-to-refresh does the same, and the only way back is the error retry button.

When records are already listed, a failure should leave them in place and show the error text as a short notice instead. After a failed load-more, scrolling to the end should try again. When nothing is listed yet, the current error page should stay as it is.

Every result reaches the activity through the historyLiveData observer. After stopping the loading indicator and both refresh animations, it splits on isSuccess. The failure side has three branches. Code 101 shows the empty message only when the adapter's list exists and is empty, then disables load-more. Code 102 calls showError with the result's own message and disables load-more. Any other code calls showError with the load_failed string and disables load-more. Only the 101 branch looks at whether rows are already listed, so for 102 and the other codes the error presentation is the same for a first page, a later page and a refresh.

That is the gap. showError on this base activity probably swaps the content for the placeholder's error page. So a load-more failure after several good pages hides every record the user has already scrolled through. The placeholder's retry then calls loadNextPage, which only continues the paging. Load-more has also been switched off, so scrolling to the end does nothing. The user has to either tap retry on an error page covering data they already had, or pull to refresh and start over.

The wanted behaviour depends on one question: are rows listed when the failure arrives? If none are, the error page is the right thing, and 102 and the other codes keep their present behaviour exactly, with showError and load-more off. If rows are listed, the list stays and the same text the error page would have shown appears as a short Toast. The text is the result's message for 102 and load_failed for the rest. Code 101 is not an error in that sense. It ends the paging and already shows the empty message only for an empty list, so I leave it alone.

What load-more should do after a failure with rows depends on which request failed. After a failed load-more, turning load-more back on is the point: with auto load-more enabled in initView, reaching the end again asks for the same page. After a failed refresh, I am less sure where the view model's paging stands. refresh probably resets its page counter before requesting. If it does, a following loadNextPage could fetch a first page and append it under the stale rows, unless the view model marks it with code 100. That still has to be checked in CommunityBlockHistoryVM. So for a refresh failure I keep the stale rows but leave load-more off, as today, and the user can pull again.

The observer has no way to tell the two apart from the Resource alone, since both arrive as plain failures on the same LiveData. I considered giving the view model a separate code for load-more failures. But codes 100, 101 and 102 are shared with whatever else consumes this view model, and its error mapping is not mine to change for one screen. The activity itself knows which request it made. So I keep a boolean, loadMoreRequested. It is set to true in onLoadMore and to false in onRefresh, in initData before the first loadNextPage, and in retryLoad. The last two call loadNextPage but only run while the list is empty, so they never reach the rows-present branch anyway. Setting the flag there just keeps its meaning honest: true means the user scrolled for more.

The rows-present check is the same expression the success branch uses to enable load-more: the data list exists and is not empty. I put it in a small hasRows helper for the failure branch. I leave the success branch's existing checks as they are, because they are correct and rewriting them is not part of this feature.

For the notice I use the platform Toast rather than anything from the base class. I cannot be sure the base activity offers a toast helper, and Toast needs nothing beyond an android.widget import. Failures can come back to back, for example when someone keeps scrolling into a dead connection. So I keep the last Toast in a field and cancel it before showing the next one, which stops notices from queueing for several seconds. I also cancel it in onDestroy, so a notice does not linger over the screen the user returns to. onDestroy calls super after the cancel, so the base class's teardown is unaffected.

A 102 result could carry an empty or null message. Today that goes straight into showError, and I keep that unchanged for the no-rows case. For the Toast, an empty string would show a blank bubble, so I fall back to load_failed when TextUtils.isEmpty says the message is empty. That needs an android.text.TextUtils import next to the existing android.text imports, plus android.widget.Toast next to the other widget imports.

Take two examples. First, twenty records are listed and the user scrolls to the end, so onLoadMore sets loadMoreRequested to true and calls loadNextPage. The result fails with some code other than 101 or 102. Today the observer calls showError with load_failed and the records disappear behind the error page, with load-more off. With the change, hasRows is true, so a Toast shows the load_failed text, the twenty records stay, and setEnableLoadMore(true) lets the next scroll to the end try the page again.

Second, the screen has just opened, initData has set the flag to false and requested the first page, and that page fails with code 102. The adapter list is empty, so hasRows is false. Both before and after, the observer calls showError with the result's message and disables load-more, and the placeholder's retry behaves as before. A pull-to-refresh that fails with 102 while rows are listed now keeps the rows and shows the message as a Toast, with load-more off as before.

One thing to keep an eye on is whether SmartRefreshLayout's auto load-more re-fires straight after finishLoadMore while the list still rests at its end. If it did, a persistent failure could loop. I expect it only triggers on a fresh scroll or fling toward the end, but a device check with the network off should confirm it. The comments that describe the failure branch and retryLoad have to be rewritten to match, since the one above the failure branch currently says every failure branch turns load-more off.

A test should pin down four cases. A non-101 failure with rows after onLoadMore keeps the adapter contents unchanged, does not call showError, and leaves load-more enabled. The same failure after onRefresh keeps the rows but leaves load-more disabled. A 102 failure with no rows still shows the error page with the result's message. A 101 failure with rows neither shows the empty message nor re-enables load-more.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +56,20 @@
     private RecyclerView recyclerView;
     private CommunityBlockHistoryAdapter historyAdapter;
     private List<CommunityBlockBean> blockList = new ArrayList<>();
+    /**
+     * True while the latest request came from scrolling for more, so a failure with rows already
+     * listed keeps load-more on and the next scroll to the end asks for the page again.
+     */
+    private boolean loadMoreRequested;
+    private Toast failureToast;
 
     /**
      * The retry from the error placeholder asks for the next page rather than a refresh, so it
-     * continues from wherever the view model's paging stopped.
+     * continues from wherever the view model's paging stopped. The error page only appears while
+     * no rows are listed, so this is not treated as a load-more request.
      */
     private void retryLoad(View view) {
+        loadMoreRequested = false;
         showLoading();
         viewModel.loadNextPage();
     }
@@ -112,20 +122,28 @@
                     }
                     refreshLayout.setEnableLoadMore(null != historyAdapter.getData() && !historyAdapter.getData().isEmpty());
                 } else {
-                    // On failure, 101 shows the empty message only when there are no rows yet, 102
-                    // shows the result's own message as an error, and any other code shows a
-                    // generic load-failed error; every failure branch turns load-more off.
+                    // On failure, 101 shows the empty message only when there are no rows yet and
+                    // turns load-more off. For 102 the text is the result's own message, for any
+                    // other code a generic load-failed text. With no rows that text is shown as an
+                    // error and load-more is turned off. With rows already listed they stay, the
+                    // text appears as a short notice, and load-more stays on only if the failed
+                    // request was a load-more.
                     if (communityBlockBeanResource.getCode() == 101) {
                         if (null != historyAdapter.getData() && historyAdapter.getData().isEmpty()) {
                             showEmpty(getString(StringRes.block_history_empty));
                         }
                         refreshLayout.setEnableLoadMore(false);
-                    } else if (communityBlockBeanResource.getCode() == 102) {
-                        showError(communityBlockBeanResource.getMessage());
-                        refreshLayout.setEnableLoadMore(false);
                     } else {
-                        showError(getString(StringRes.load_failed));
-                        refreshLayout.setEnableLoadMore(false);
+                        String message = communityBlockBeanResource.getCode() == 102
+                                ? communityBlockBeanResource.getMessage()
+                                : getString(StringRes.load_failed);
+                        if (hasRows()) {
+                            showLoadFailureNotice(message);
+                            refreshLayout.setEnableLoadMore(loadMoreRequested);
+                        } else {
+                            showError(message);
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                     }
                 }
             }
@@ -153,6 +171,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 nameText.setText(s);
                 viewModel.setUserId(blockBean.getUserId());
+                loadMoreRequested = false;
                 viewModel.loadNextPage();
                 showLoading();
             }
@@ -213,11 +232,38 @@
      */
     @Override
     protected void onRefresh() {
+        loadMoreRequested = false;
         viewModel.refresh();
     }
 
     @Override
     protected void onLoadMore() {
+        loadMoreRequested = true;
         viewModel.loadNextPage();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (null != failureToast) {
+            failureToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasRows() {
+        return null != historyAdapter.getData() && !historyAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows a failed load as a short notice over the listed rows, replacing any notice still on
+     * screen. An empty message falls back to the generic load-failed text.
+     */
+    private void showLoadFailureNotice(String message) {
+        if (null != failureToast) {
+            failureToast.cancel();
+        }
+        String text = TextUtils.isEmpty(message) ? getString(StringRes.load_failed) : message;
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
